The grid scene tile only knows how to lay itself out in exactly two columns. The top-row check, the left/right page margins and the tile width all assume two, so an adapter that shows three or four scenes per row (on a wide screen or in landscape) gets tiles with the wrong margins and a height sized for half the screen. The tile should lay out correctly for any column count the adapter picks, from one upwards, and a bad count should fail loudly. Existing two-column callers must keep exactly today's spacing and size. Very large counts must never give a negative height.

Today the tile's placement is decided entirely inside applyLayout from the adapter position. Three expressions carry the grid shape. `index < 2` decides whether the tile is in the first row and gets the 7dp top offset. `index % 2 == 0` and `index % 2 == 1` decide whether the left or the right side gets the page margin instead of half the button gap. `ScreenUtils.getScreenWidth() / 2` is the slice of screen width each tile owns. Every one of these bakes in the number two, and nothing lets the adapter say otherwise. The class comment states the same assumption outright.

Because the adapter only calls create(parent, context) and bindWithPosition(item, position), nothing reaches the holder that could describe another grid. If the recycler's layout manager were switched to three spans, the holder would still believe it sits in a two-column grid.

I want to see concretely how wrong that is. I'll use sample dimension values: screen width 1080, page margin 48, button margin 24 (so int_padding is 12), and shadow inner padding 6. In a real three-column grid, position 1 is the middle tile. The current code treats it as a right-hand tile because 1 % 2 == 1. It gets left padding 12 - 6 = 6 and right padding 48 - 6 = 42. Its width is 540 - 6 - 42 - 24 = 468 and its height is 468 * 280 / 330 = 397. Position 2 is the right-hand tile of the first row, yet it loses the 7dp top offset because 2 < 2 is false. It also gets the page margin on its left, since 2 % 2 == 0. So the margins are wrong and the height is sized for a half-screen tile.

The fix is to make the column count a property of the holder and to express all three decisions in terms of it. I keep a `columnCount` field that defaults to a public `DEFAULT_COLUMN_COUNT` of 2. I derive `column = index % columnCount`. The first-row test becomes `index < columnCount`. The page margin goes on the left when `column == 0` and on the right when `column == columnCount - 1`. The width slice becomes `getScreenWidth() / columnCount`. Everything else in applyLayout stays as it is: the bottom padding of half a gap minus the shadow padding, the 280/330 ratio with its truncation, and the MATCH_PARENT width of the container.

I considered passing the column count into applyLayout as a parameter instead. But bindWithPosition, which the adapter calls, has a fixed two-argument shape that must keep compiling. applyLayout is protected, so a subclass might override it with the one-argument signature. Keeping the count as holder state leaves both signatures intact and lets the same value serve later rebinds.

For the adapter to supply a count, I offer three entry points. The first is an overload of create that takes the count. The original create delegates to it with the default. The second is a public setColumnCount for a holder whose grid changes, for example after a rotation while it sits in the recycled pool. The third is a three-argument bindWithPosition that sets the count and then runs the existing two-argument path. I prefer these over reading the span count from the parent's layout manager. At create time the holder only has the parent ViewGroup, and at bind time itemView may not be attached yet. Guessing from the view tree would be fragile compared to having the adapter state what it already knows.

setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of zero would otherwise divide by zero in both `index % columnCount` and the width. A negative count would produce nonsense columns. Failing at the point where the wrong value enters is much clearer than a crash later in layout. The three-argument bindWithPosition validates before it binds, so a bad count leaves the tile untouched rather than half-bound.

One column is a legitimate case the generalisation has to get right. There, column is always 0, and 0 is also columnCount - 1, so both sides receive the page margin. That is what a full-width single-column list of tiles should look like. Only position 0 gets the 7dp top offset, which matches a single row-start.

Larger counts raise a quieter hazard. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the width slice minus paddings went negative, the truncated height could land on exactly those values and silently change meaning, or be some other negative number. Clamping the width at zero with Math.max keeps the height at zero or above. With two columns on any realistic screen the width stays positive, so the clamp never alters today's two-column result.

I have to check that two columns reproduce today's numbers exactly, because the adapter keeps calling the old methods. With columnCount 2, `index < columnCount` is `index < 2`. `column == 0` is `index % 2 == 0`. `column == 1` is `index % 2 == 1`. The width slice is still the screen width over 2. With the sample values, position 0 still gets left 42, right 6, width 540 - 42 - 6 - 24 = 468 and height 397, both before and after. The default create path produces a holder with count 2, so nothing changes for the existing adapter.

Under the new lines with three columns, the middle tile at position 1 gets 6 on both sides. Its width is 360 - 6 - 6 - 24 = 324 and its height is 324 * 280 / 330 = 274. Position 2 keeps the 7dp top offset and puts the page margin on its right. Position 3 starts the second row with the page margin on its left and the half-gap top padding.

The field initializer runs after the superclass constructor. That is probably where initViews is invoked, but initViews never reads the count, so the ordering does not matter. create sets the count right after construction, before any bind can happen.

The comments need to follow the code. The class comment should describe a grid of the holder's column count rather than a two-column grid. The applyLayout javadoc should talk about the first row and the leftmost and rightmost columns instead of "first two positions" and even and odd. The two inline comments about the first scenes and the left and right columns get the same rewording, and the width comment should say the screen width is divided by the column count. The truncation example of 486 giving 412 remains true and can stay.

A test should pin a few things down. With the default count, paddings and height must equal today's values for positions 0 through 3. With count 3, position 2 must still get the top offset and the right page margin, and position 3 must get the left page margin. With count 1, both sides must get the page margin. setColumnCount(0) must throw, and bindWithPosition with count 0 must throw before the name text changes. A count large enough to make the width negative must yield a container height of 0, not -1 or -2.

@@ -1,8 +1,9 @@
 /*
  * Renders one scene as a grid tile. bind maps the scene's state to an icon variant and an optional
  * status badge, and rebinds the tap, long-press and settings handlers to the shared logic in
- * SceneItemHolder. applyLayout pads and sizes the tile by its position in a two-column grid, and
- * bindWithPosition runs both steps together.
+ * SceneItemHolder. applyLayout pads and sizes the tile by its position in a grid of the holder's
+ * column count (two unless the adapter asks for another count), and bindWithPosition runs both
+ * steps together.
  */
 package com.cydalin.ui.smartctrl.adapter;
 
@@ -28,14 +29,44 @@
     private ImageView settingView;
     private TextView statusView;
 
+    /** Number of columns a tile is laid out for when the adapter does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public static GridSceneHolder create(ViewGroup parent, Context context) {
+        return create(parent, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile laid out for a grid of columnCount columns. columnCount must be at least 1.
+     */
+    public static GridSceneHolder create(ViewGroup parent, Context context, int columnCount) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_scene_item_grid, parent, false);
-        return new GridSceneHolder(view, context);
+        GridSceneHolder holder = new GridSceneHolder(view, context);
+        holder.setColumnCount(columnCount);
+        return holder;
     }
 
     private GridSceneHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Changes the number of columns the next applyLayout call lays the tile out for. A holder that
+     * is reused in a grid with another column count must get the new count before it is bound
+     * again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -108,28 +139,41 @@
         applyLayout(position);
     }
 
+    /**
+     * Binds the scene and lays the tile out for a grid of columnCount columns, which stays the
+     * holder's column count for later calls as well. The count is checked before anything is
+     * bound.
+     */
+    public void bindWithPosition(Object data, int position, int columnCount) {
+        setColumnCount(columnCount);
+        bindWithPosition(data, position);
+    }
+
 
     /**
-     * Same spacing as the add tile: the first two positions sit 7dp from the top, even positions
-     * get the page margin on the left and odd ones on the right, and the shadow inner padding is
-     * subtracted from each side. The height truncates, so a computed width of 486 gives
-     * 486*280/330 = 412.
+     * Same spacing as the add tile: positions in the first row (index below columnCount) sit 7dp
+     * from the top, the leftmost column gets the page margin on the left and the rightmost column
+     * on the right (a single column gets it on both sides), and the shadow inner padding is
+     * subtracted from each side. Each tile owns the screen width divided by columnCount; the
+     * width never drops below 0, so the height is never negative. The height truncates, so a
+     * computed width of 486 gives 486*280/330 = 412.
      */
     protected void applyLayout(int index) {
         int paddingValue = context.getResources().getDimensionPixelSize(R.dimen.public_shadow_layout_inner_padding);
         int leftPadding = context.getResources().getDimensionPixelSize(R.dimen.public_page_left_padding);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.public_btn_square_margin);
         int int_padding = padding / 2;
-        //如果是第一或第二个场景 则距离顶部7dp 否则是半个按钮间距减去内边距
-        int paddingTop = index < 2 ? ScreenUtils.dp2px(7.0F) : int_padding - paddingValue;
-        //左列距离左边是页面边距 否则是半个按钮间距(右边的同理)
-        int l_padding = (index % 2 == 0 ? leftPadding : int_padding) - paddingValue;
-        int r_padding = (index % 2 == 1 ? leftPadding : int_padding) - paddingValue;
+        int column = index % columnCount;
+        //如果是第一行的场景 则距离顶部7dp 否则是半个按钮间距减去内边距
+        int paddingTop = index < columnCount ? ScreenUtils.dp2px(7.0F) : int_padding - paddingValue;
+        //最左列距离左边是页面边距 否则是半个按钮间距(最右列的右边同理)
+        int l_padding = (column == 0 ? leftPadding : int_padding) - paddingValue;
+        int r_padding = (column == columnCount - 1 ? leftPadding : int_padding) - paddingValue;
         itemView.setPadding(l_padding, paddingTop, r_padding, int_padding - paddingValue);
 
         // 设置Item高度
-        // 每个场景的宽度按照屏幕宽度的一半减去间距
-        int width = ScreenUtils.getScreenWidth() / 2 - l_padding - r_padding - padding;
+        // 每个场景的宽度按照屏幕宽度除以列数再减去间距, 不小于0
+        int width = Math.max(0, ScreenUtils.getScreenWidth() / columnCount - l_padding - r_padding - padding);
         int height = width * 280 / 330;
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so only the height is fixed.
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
